A user details request sends its ksid in the Authorization header but silently loses every other parameter the caller supplied, and with a body-carrying method it crashes before being sent. Only the ksid should be left out, so remaining parameters reach the server with any method.

When the tag is getUserInfoTAG and params is not null, the code reads ksid, puts it in the Authorization header and then sets params to null. The intent is sound: the token should not also travel in the URL or body. But nulling the map discards everything in it, not just the token. The same null then reaches new JSONObject(params) for methods other than GET, and Android's JSONObject map constructor iterates the map it is given, so it throws a NullPointerException before any request exists.

I want to drop the one key that has moved to the header and keep the rest. Calling remove on params directly would be shorter, but that map belongs to the caller, who may reuse it for a second call and would find the token gone, or may have passed an unmodifiable one. So I copy it and remove ksid from the copy. If nothing remains I still set params to null, because that is what the later URL step receives today, and I don't want to depend on how it treats an empty map.

That leaves null possible in the body branch, so an empty JSON object has to stand in there. This also means that any other non-GET call with null params sends an empty object instead of throwing. Several subclasses pass Request.Method.GET to sendArrayRequest, so the body path is probably little exercised, which makes it easy to overlook.

Take params of ksid=abc and fields=name. Today the header is "OAuth abc" and params is null, so fields is lost; afterwards the header is the same and params holds fields=name. With only ksid=abc, a GET still continues with null, while a POST goes from an exception to a body of {}. A test should pin down both cases and check that the caller's map still contains ksid afterwards. It is worth checking whether any caller passes extra parameters under this tag, since those will now be sent.

@@ -58,14 +58,17 @@
         if (kPointConfig != null &&  kPointConfig.getUser() != null && kPointConfig.getUser().getCabsSession() != null && (tag == null || !tag.equalsIgnoreCase("validateAccessTokenTAG"))) {
 
             // For getUserInfoTAG (exact case) the ksid value becomes an "OAuth <ksid>" header and
-            // params is nulled, so the later URL or body step gets null rather than the map
-            // holding the ksid.
+            // is left out of the later URL or body step, which still gets all other params. With
+            // nothing else to send, that step gets null.
             if (tag != null && tag.equals("getUserInfoTAG") && params != null) {
                 //User details request uses ksid token
                 String ksidToken = params.get("ksid");
                 headers.put("Authorization", "OAuth " + ksidToken);
 
-                params = null;
+                // Work on a copy, the map belongs to the caller
+                Map<String, String> remainingParams = new HashMap<>(params);
+                remainingParams.remove("ksid");
+                params = remainingParams.isEmpty() ? null : remainingParams;
             } else {
                 headers.put("Authorization", kPointConfig.getTokenForHeader(kPointConfig));
                 headers.put("KCID", kPointConfig.getKPointAppId());
@@ -89,7 +92,9 @@
                 }
             };
         } else {
-            JSONObject jsonObject = new JSONObject(params);
+            // params is null when ksid was the only entry of a user details request; JSONObject
+            // cannot be built from a null map, so an empty object is sent instead.
+            JSONObject jsonObject = params == null ? new JSONObject() : new JSONObject(params);
             jsObjRequest = new KPointJsonArrayRequest(method, url, jsonObject, headers, listener, errorListener) {
                 // Add priority to the request
                 @Override
